When a positioning result or its route match arrives incomplete, the conversion to positioning data dies on a bare null dereference. Nothing in the failure says whether the map-match result, the road-link data or the route match was at fault, or which link or route it concerned, so a crash report from the field is hard to act on. Such a failure should state which piece is missing, where it came from, and the mesh and link or the route involved. The exception type should stay the same, and complete input should convert exactly as it does today.

The converter copies a chain of objects into one legacy object, and much of what it copies is read through a second dereference. Road type, link type, second link type, toll type and raw road type are all fetched from a getter and then read through VALUE in the same expression. If any of those getters returns null, the result is a NullPointerException from the middle of a long run of near-identical statements.

What makes this awkward is that the same fields come from two places. The map-match result supplies them when it exists, and otherwise the route match's road-link data does. The two branches use the same setters and the same getter names, so a failure on a null link type reads almost alike in both. The stack trace gives a line number, which helps only someone with the matching build at hand, and it never tells which link the data was for. The mesh and link identifiers are right there on the source object, and they are what one needs to look the case up in the map data.

The route-match part has two weak points of its own. The on-route state goes straight into toOnRouteStateValue, and a null there probably fails one frame deeper, in a method that knows nothing of the route. The location is dereferenced twice to get its MillSec latitude and longitude, with no word on which route had none. The positioning result itself is dereferenced by the second statement of toPositioningData, so a null argument also ends in an anonymous failure.

I want each of these to fail with a sentence that names the source, the field and the identifiers. Take a map-match result for mesh 5339 and link 12 whose link type is null. Today getLinkType().VALUE throws a NullPointerException whose text, at best, describes the null reference. With the check in place the exception says "Map-match result has no link type (mesh 5339, link 12)". The same gap in the fallback branch says "Road-link data of the route match has no link type (mesh 5339, link 12)", so the two can no longer be confused.

For the route match, suppose route 7 is flagged as not valid and has a null location. Today the call to getLatitudeMillSec() throws. Afterwards the message is "Route-match result has no location (route 7, valid false)". I include the validity flag because an invalid result without a location and a valid one without a location probably point to different faults upstream, and the flag costs nothing to print.

The exception type stays NullPointerException. IllegalArgumentException would arguably describe an incomplete argument better, but anything that catches the present type around this conversion would then stop catching it. I know that the navigation controller passes the return value directly into its onPositioningUpdate call, so an exception here means that update is not delivered. That remains so; only the explanation improves.

The tempting alternative is to carry on with defaults: skip a null road type, or leave the location unset. I decide against it. The legacy fields are plain values, and a skipped one keeps whatever default the object starts with, which a reader of the data probably cannot tell from a real road type. A position at a default coordinate inside a route match is worse still, because it looks like an answer. Turning a loud failure into a quiet wrong value is a change of behaviour that would need its own discussion.

Another option is to wrap the whole conversion in a try and catch and rethrow with some context. That gives the identifiers but not the field, and it would also swallow unrelated programming errors into the same message. Checking at the point of use gives the exact field and keeps the order in which fields are examined, so when several are missing, the first one in the present order is still the one that fails.

For the checks themselves I use small generic helpers that return the value they are given, so VALUE can still be read directly from the result and I need not spell out the types of the individual getters. There is one helper per source, each taking the source object. The identifiers are read and the text is assembled only when something is missing. That matters a little, because the conversion probably runs for every positioning update, and building a description each time for a case that should be rare would be waste. Separate names instead of overloads make each call state which source it is checking.

The change-road result needs slightly more care. It is fetched twice now, once to compare with FAILURE and once for VALUE, and a null passes the comparison as unequal and then fails on VALUE. I fetch it once into a local after checking it. FAILURE still becomes 5, and every other result still stores its own VALUE.

For the location I make the check a statement of its own ahead of setLocation and leave the two coordinate reads as they are. The check is then easy to see, and the copying of MillSec values is untouched.

A null route match remains legitimate. The fallback branch tests for it before looking at the road-link data, and I add no demand there. Road-link data that is absent altogether is equally fine, because the branch simply does not run. Only a source that is present but incomplete is reported. I say this in the documentation of toPositioningData, which has none at the moment, so that the difference between optional and incomplete input is written down along with the exception. The comment at the top of the file gets a sentence to the same effect.

Tests should pin the messages for one missing field per source: a map-match link type, a road-link road type, and a route-match location, each checked for the field name and the identifiers. One test should pass a null positioning result and expect a NullPointerException with text. One should leave two map-match fields empty, say road type and link type, and expect road type to be named, since that fixes the order.

The other half is showing that good input is unaffected. A complete map-match result should give the same VALUE numbers as before, with a FAILURE change-road result stored as 5 and another result stored as its own VALUE. A complete positioning result with a null route match should convert without any exception. Identifiers are only concatenated into text, so their exact types do not matter to the helpers, though a route identifier that is an object would print through its own toString, and whether that reads well still has to be checked.

@@ -5,6 +5,8 @@
  * only when a route-match result is given. When the original GPS data comes from the "simulation"
  * provider, its position, direction and velocity override values taken from the positioning
  * result.
+ * A source object may be absent where it is optional, but one that is present has to be complete:
+ * a missing field is reported with its name, its source and the link or route it belongs to.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -44,8 +46,24 @@
         }
     }
 
+    /**
+     * Builds the positioning data for one positioning update.
+     *
+     * @param posResult the positioning result; required. Its map-match result is optional.
+     * @param routeMatchResult the route-match result, or null when there is none. Its road-link
+     *     data is optional.
+     * @return the converted data, never null
+     * @throws NullPointerException if posResult is null, or if a map-match result, road-link data
+     *     or route-match result that is used lacks a field the conversion needs. The message
+     *     names the source and the field, with the mesh and link or the route concerned.
+     */
     public static NTPositioningData toPositioningData(
         NTPositioningResult posResult, NTRouteMatchResult routeMatchResult) {
+
+        if( posResult == null ) {
+            throw new NullPointerException(
+                "Positioning result is required to build positioning data, but it is null");
+        }
 
         NTPositioningData data = new NTPositioningData();
         data.setMapMatchEnabled(posResult.hasMapMatchResult());
@@ -65,31 +83,44 @@
         // Map-match link data wins; route-match link data is used only when there is no map-match
         // result and the route match carries road-link data.
         if( mapMatchResult != null ) {
-            data.setOnLinkState(toOnLinkStateValue(mapMatchResult.getOnLinkState()));
+            data.setOnLinkState(toOnLinkStateValue(requireMapMatchField(
+                mapMatchResult, mapMatchResult.getOnLinkState(), "on-link state")));
             data.setMatchingMesh(mapMatchResult.getMeshId());
             data.setMatchingLink(mapMatchResult.getLinkId());
             data.setPairLinkId(mapMatchResult.getPairLinkId());
-            data.setRoadAttribute(mapMatchResult.getRoadType().VALUE);
-            data.setLinkType(mapMatchResult.getLinkType().VALUE);
-            data.setLinkType2(mapMatchResult.getLinkType2().VALUE);
-            data.setLinkTollType(mapMatchResult.getLinkTollType().VALUE);
+            data.setRoadAttribute(requireMapMatchField(
+                mapMatchResult, mapMatchResult.getRoadType(), "road type").VALUE);
+            data.setLinkType(requireMapMatchField(
+                mapMatchResult, mapMatchResult.getLinkType(), "link type").VALUE);
+            data.setLinkType2(requireMapMatchField(
+                mapMatchResult, mapMatchResult.getLinkType2(), "link type 2").VALUE);
+            data.setLinkTollType(requireMapMatchField(
+                mapMatchResult, mapMatchResult.getLinkTollType(), "link toll type").VALUE);
             data.setIsLinkCarOnly(mapMatchResult.isLinkCarOnly());
+            NTMapMatchResult.CHANGE_ROAD_RESULT changeRoadResult = requireMapMatchField(
+                mapMatchResult, mapMatchResult.getChangeRoadResult(), "change-road result");
             // FAILURE is stored as 5; every other change-road result stores its own VALUE.
             data.setChangeRoadResult(
-                mapMatchResult.getChangeRoadResult() == NTMapMatchResult.CHANGE_ROAD_RESULT.FAILURE?
-                5 : mapMatchResult.getChangeRoadResult().VALUE);
-            data.setRawRoadAttribute(mapMatchResult.getRawRoadType().VALUE);
+                changeRoadResult == NTMapMatchResult.CHANGE_ROAD_RESULT.FAILURE?
+                5 : changeRoadResult.VALUE);
+            data.setRawRoadAttribute(requireMapMatchField(
+                mapMatchResult, mapMatchResult.getRawRoadType(), "raw road type").VALUE);
         } else if( routeMatchResult != null && routeMatchResult.getRoadLinkPositionData() != null ) {
             NTRoadLinkPositionData linkPosData = routeMatchResult.getRoadLinkPositionData();
             data.setMatchingMesh(linkPosData.getMeshId());
             data.setMatchingLink(linkPosData.getLinkId());
             data.setPairLinkId(linkPosData.getPairLinkId());
-            data.setRoadAttribute(linkPosData.getRoadType().VALUE);
-            data.setLinkType(linkPosData.getLinkType().VALUE);
-            data.setLinkType2(linkPosData.getLinkType2().VALUE);
-            data.setLinkTollType(linkPosData.getLinkTollType().VALUE);
+            data.setRoadAttribute(requireRoadLinkField(
+                linkPosData, linkPosData.getRoadType(), "road type").VALUE);
+            data.setLinkType(requireRoadLinkField(
+                linkPosData, linkPosData.getLinkType(), "link type").VALUE);
+            data.setLinkType2(requireRoadLinkField(
+                linkPosData, linkPosData.getLinkType2(), "link type 2").VALUE);
+            data.setLinkTollType(requireRoadLinkField(
+                linkPosData, linkPosData.getLinkTollType(), "link toll type").VALUE);
             data.setIsLinkCarOnly(linkPosData.isLinkCarOnly());
-            data.setRawRoadAttribute(linkPosData.getRawRoadType().VALUE);
+            data.setRawRoadAttribute(requireRoadLinkField(
+                linkPosData, linkPosData.getRawRoadType(), "raw road type").VALUE);
         }
 
         // toGpsData and toMFVersion both accept null: one gives a default NTGPSData, the other
@@ -120,12 +151,15 @@
 
             matchResult.setOnRouteState(
                 toOnRouteStateValue(routeMatchResult.isMMValid(),
-                    routeMatchResult.getOnRouteState())
+                    requireRouteMatchField(
+                        routeMatchResult, routeMatchResult.getOnRouteState(), "on-route state"))
             );
 
             matchResult.setRoutePosition(routeMatchResult.getSubRouteIndex(),
                 routeMatchResult.getLinkArrayIndex(), routeMatchResult.getCoordBIndex());
             matchResult.setLink(routeMatchResult.getMeshId(), routeMatchResult.getLinkId());
+            // A route match without a location is reported, not stored with a default position.
+            requireRouteMatchField(routeMatchResult, routeMatchResult.getLocation(), "location");
             // The location is copied in its MillSec latitude and longitude form.
             matchResult.setLocation(
                 routeMatchResult.getLocation().getLatitudeMillSec(),
@@ -196,6 +230,51 @@
     }
 
     /**
+     * Gives back a field of the map-match result. A null field raises a NullPointerException such
+     * as "Map-match result has no link type (mesh 5339, link 12)".
+     */
+    private static <T> T requireMapMatchField(NTMapMatchResult source, T value, String field) {
+        if (value == null) {
+            throw missingField("Map-match result", field,
+                "mesh " + source.getMeshId() + ", link " + source.getLinkId());
+        }
+        return value;
+    }
+
+    /**
+     * Same check for the road-link data that a route match carries. The message names that source,
+     * so it cannot be taken for a gap in the map-match result.
+     */
+    private static <T> T requireRoadLinkField(
+        NTRoadLinkPositionData source, T value, String field) {
+        if (value == null) {
+            throw missingField("Road-link data of the route match", field,
+                "mesh " + source.getMeshId() + ", link " + source.getLinkId());
+        }
+        return value;
+    }
+
+    /**
+     * Same check for the route match itself. The message gives the route id and whether the result
+     * was flagged as valid, for example "Route-match result has no location (route 7, valid false)".
+     */
+    private static <T> T requireRouteMatchField(
+        NTRouteMatchResult source, T value, String field) {
+        if (value == null) {
+            throw missingField("Route-match result", field,
+                "route " + source.getRouteId() + ", valid " + source.isValidRouteMatchResult());
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a missing field; the caller throws it.
+     */
+    private static NullPointerException missingField(String source, String field, String where) {
+        return new NullPointerException(source + " has no " + field + " (" + where + ")");
+    }
+
+    /**
      * A null version maps to null; otherwise the version string is wrapped.
      */
     private static mfversion.MFVersion toMFVersion(NTMFormatVersion version) {
